The password check only answers yes or no. A password can fail because of its length, because it contains a character outside the accepted set, because it has no Latin letter, or because it has no digit or accepted symbol. A caller cannot tell these cases apart, so a form can only show one general message and leave the user guessing.

Make it possible to ask a string which of these four requirements it fails, all of them at once and in a stable order. What counts as a valid password must not change, and the existing check and pattern must keep working as they do.

`isValidPassword` compiles `PASSWORD_PATTERN` and returns `matches()`. The pattern joins four requirements: a lookahead for a Latin letter, a lookahead for a digit or listed symbol, a character class that every character must belong to, and the `{6,32}` quantifier. A single regular expression reports only that the whole of it failed, so the reason is lost before the caller gets the Boolean.

I want a second String extension, `brokenPasswordRules`, which returns a list of enum values, one for each failed requirement. An enum suits this file better than message texts, because the validators deal in conditions while wording and translation probably belong to the screens. Returning the full list rather than the first failure lets a form show everything that needs fixing at once. I check the rules in the order in which `PasswordRule` declares them, so the result is stable.

The main risk is that the report and the pattern drift apart. The set of digits and symbols already stands twice inside `PASSWORD_PATTERN`, and writing it out again for the new function would make that worse. I therefore move the set into one private constant, and the two length limits into two more, and build `PASSWORD_PATTERN` from them with string templates. Templates over constants are still constant expressions, so `PASSWORD_PATTERN` remains a `const val`. The order of characters inside the set also stays, which matters because the hyphen sits directly after `\d`. The resulting string is identical to the present one, so any code that uses the constant directly is unaffected.

I considered rewriting `isValidPassword` to return whether the new list is empty. That would give a single source of truth, but it would leave `PASSWORD_PATTERN` unused by its own check and touch a function that already gives the right answer. Another option is to split the pattern at run time, which is fragile. Keeping the check as it is and sharing the constants is the smaller step.

Take "abcdef". Today `isValidPassword` returns false, because the second lookahead finds no digit or symbol, and that false is all the caller learns. With the new function the same string gives a list holding only `DIGIT_OR_SYMBOL`. Take "pass word1" as well: it has ten characters, a letter and a digit, but the space is outside the set. It is also just false today, and it will give only `ALLOWED_CHARACTERS`. For "abc123" the check returns true and the list is empty.

The empty string needs a decision. The allowed-characters test uses `*` rather than the length quantifier, so an empty string does not break that rule, since it contains no wrong character. It breaks the other three: `LENGTH`, `LATIN_LETTER` and `DIGIT_OR_SYMBOL`. In the same way "abc" reports its length and the missing digit or symbol, but does not complain about its characters. Keeping length out of the character test is what makes the rules independent of each other.

Line breaks and emoji deserve a look, because the pattern and the separate tests treat them differently. The dot in the lookaheads does not cross a line break, whereas `find()` does, but a line break is outside the accepted set, so such a password still fails through `ALLOWED_CHARACTERS`. `length` counts an emoji as two characters while the regular expression counts one, yet an emoji is outside the set too. Where every character is accepted, both ways of counting agree. An empty list therefore means exactly that `isValidPassword` is true.

A test should pin that equivalence over a range of strings, including lengths 5, 6, 32 and 33, which lie on either side of the two limits. It should also cover one string per rule that breaks only that rule, the empty string with its three values in order, and a password with a trailing line break. I would add an assertion that compares `PASSWORD_PATTERN` with its present literal text, because a slip in escaping while moving the set would otherwise be easy to miss.

@@ -1,19 +1,28 @@
 /*
- * Shared patterns and String checks used by the validators: password rules, money format and two
- * IIN checks of different strictness.
+ * Shared patterns and String checks used by the validators: password rules with a report of the
+ * broken ones, money format and two IIN checks of different strictness.
  */
 package kz.evnemex.core.validator
 
 import java.util.regex.Pattern
 import kz.evnemex.core.extension.removeNonDigits
 
+private const val PASSWORD_MIN_LENGTH = 6
+private const val PASSWORD_MAX_LENGTH = 32
+
+/**
+ * Digits and symbols accepted in a password, written for use inside a regex character class.
+ */
+private const val PASSWORD_DIGITS_AND_SYMBOLS =
+        "\\d-/:;()\$&@\".,?!'\\[\\]{}#%^*+=_|~<>€£¥•\\\\"
+
 /**
  * Needs 6 to 32 characters from the listed set, with at least one Latin letter and at least one
  * digit or listed symbol.
  */
 const val PASSWORD_PATTERN = "^(?=.*[A-Za-z])" +
-        "(?=.*[\\d-/:;()\$&@\".,?!'\\[\\]{}#%^*+=_|~<>€£¥•\\\\])" +
-        "[A-Za-z\\d-/:;()\$&@\".,?!'\\[\\]{}#%^*+=_|~<>€£¥•\\\\]{6,32}\$"
+        "(?=.*[$PASSWORD_DIGITS_AND_SYMBOLS])" +
+        "[A-Za-z$PASSWORD_DIGITS_AND_SYMBOLS]{$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH}\$"
 
 const val NUMBER_REGEX = "[0-9]+"
 
@@ -24,8 +33,37 @@
 
 const val KID_NICKNAME_REGEX = "^[A-Z0-9 ]"
 
+/**
+ * The separate requirements that [PASSWORD_PATTERN] combines.
+ */
+enum class PasswordRule {
+    LENGTH,
+    ALLOWED_CHARACTERS,
+    LATIN_LETTER,
+    DIGIT_OR_SYMBOL
+}
+
 fun String.isValidPassword(): Boolean =
     Pattern.compile(PASSWORD_PATTERN).matcher(this).matches()
+
+/**
+ * Lists every password rule this string breaks, in the order of [PasswordRule]. The list is empty
+ * exactly when [isValidPassword] returns true.
+ */
+fun String.brokenPasswordRules(): List<PasswordRule> {
+    val broken = mutableListOf<PasswordRule>()
+    if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) broken.add(PasswordRule.LENGTH)
+
+    val allowedCharacters = Pattern.compile("[A-Za-z$PASSWORD_DIGITS_AND_SYMBOLS]*")
+    if (!allowedCharacters.matcher(this).matches()) broken.add(PasswordRule.ALLOWED_CHARACTERS)
+
+    if (!Pattern.compile("[A-Za-z]").matcher(this).find()) broken.add(PasswordRule.LATIN_LETTER)
+
+    val digitOrSymbol = Pattern.compile("[$PASSWORD_DIGITS_AND_SYMBOLS]")
+    if (!digitOrSymbol.matcher(this).find()) broken.add(PasswordRule.DIGIT_OR_SYMBOL)
+
+    return broken
+}
 
 fun String.isValidIIN(): Boolean = this.length == 12
 
